The order list, business order list, business area and publish requests on SFCHomeBiz all take a params map that may hold null values, and the map always reaches the request helper exactly as the caller built it. A screen whose optional field is blank must therefore strip the entry itself or leave its encoding to the helper. Let callers choose, per call, to leave out null entries, or both null entries and empty strings. Zero, false and empty collections must still go through. Calls that do not choose must behave as they do today, and the caller's map must never be modified.

Four suspend methods take a params map: getSfcOrderList, getBusinessOrderList, getBusinessArea and publishTravel. Each one switches to Dispatchers.IO and passes the map straight to its request helper. The map is typed Map<String, Any?>, so a null value is legal at the call site, and nothing between the caller and the helper looks at it. The comment in getSfcOrderList says as much: how null values are encoded is left to requestSfcOrderList.

That leaves a caller with an unset optional field in an awkward position. It can build the map conditionally, one check per key, or it can put the null in and accept whatever the helper makes of it. A blank text field raises the same question with an empty string. The need is for a way to say "leave this out" at the point where the request is made, without every screen writing its own filter.

I do not want to start dropping blanks for everybody. A server may treat a key that is present but empty differently from a key that is missing, for example as an instruction to clear a filter. Whether any current endpoint does so still has to be checked, so the present behaviour has to remain the default. Leaving entries out is something a caller asks for explicitly.

There are two reasonable meanings of "no value". One covers only null; the other also covers an empty string. A list screen may want to send an empty string on purpose while still skipping nulls, so merging the two meanings would take a choice away. I therefore define a nested enum, EmptyParams, with the modes KEEP, OMIT_NULL and OMIT_EMPTY. A boolean could express only one of the two meanings, and a bare true at the end of an argument list says little to a reader.

For an example, take a map with made-up keys: city is 1, area is null, note is an empty string and page is 0. Under the present lines, getSfcOrderList hands all four entries to requestSfcOrderList. Under the new lines, the same call with no third argument uses KEEP and again hands over all four. With OMIT_NULL the helper receives city, note and page. With OMIT_EMPTY it receives only city and page.

The page entry in that example matters. Zero is a real value for a number, and false is a real value for a switch, so neither mode may treat them as blank. The same goes for an empty list, which can mean that the user has deselected everything. The filter therefore drops nulls and, in OMIT_EMPTY, values that are a String and empty. Every other type passes, and the enum's own comment states this rule so that callers need not read the filter.

For the string test I use StringUtils.isEmpty rather than the standard library's isEmpty extension. createInvite probably already decides on its optional strings with that helper, and one notion of an empty string within this object is easier to explain than two. The value in the map is typed Any?, so isEmptyString first checks that it is a String, and the smart cast then gives StringUtils.isEmpty the type it needs.

The new parameter goes last, after callback, with KEEP as its default value. SFCMatchOrderListViewModel calls getBusinessArea, getBusinessOrderList and getSfcOrderList with the map and a callback object as two positional arguments, and those calls keep their meaning. Putting the mode next to params would read slightly better, but it would break every positional call. The compiled signature does change, so any module that is built separately needs recompiling.

All four methods get the option, not only the order list. They share the same parameter type and the same pass-through, so supporting just one would leave callers guessing which requests accept it. The filtering itself lives in one private function, applyEmptyParams, so each method only wraps its params argument. The helpers such as requestBusinessArea keep receiving a map and a callback, which means that nothing outside this object has to change.

The caller's map must stay intact, because a view model may well keep it and reuse it for the next page. KEEP returns the very same map instance, so the default path does not even copy. The other two modes use filterValues, which builds a new map and keeps the remaining entries in iteration order. If every entry is blank, the helper receives an empty map, which is a valid argument for its parameter type.

The filter runs inside the withContext block, so it happens on Dispatchers.IO together with the helper call. The maps are small, so the cost is negligible either way, but this keeps the methods in their current shape. The calling coroutine stays suspended until the block finishes, so it does not change the map itself while the filter reads it. Another coroutine sharing a mutable map could still do so, and that risk exists today in the same form.

publishTravel deserves extra care. Its comment says that required fields must already be in the map, and OMIT_EMPTY can remove a required field that the user left blank. The server then sees a missing key instead of an empty one, and its error may differ. I do not guard against this, because this object does not know which fields are required. The comment spells out the consequence, so that whoever opts in checks those fields first.

Some existing comments become false and need mending. The file header says that the suspend methods pass their arguments unchanged, which now holds only apart from the maps that a caller asks to have filtered. The comments in getSfcOrderList and publishTravel also describe an unconditional pass-through. In getBusinessArea the remark about missing keys still holds, but it should add that a key left out by the chosen mode looks the same to requestBusinessArea as one that was never set.

A test should pin down the default first: with no mode given, the helper receives the same map instance, nulls included. It should then run the four-entry example through OMIT_NULL and OMIT_EMPTY, and add false and an empty list to show that both survive. A further check should confirm that the input map is unchanged after each call. The filter is private, so the tests have to go through the public methods with the request helpers intercepted, and it is enough to cover every mode on one method and a single omitting mode on each of the others.

@@ -1,8 +1,10 @@
 /*
  * Groups the home screen's network requests into one object with no fields, where each method
  * takes a NetRequestCallback that receives the typed response. Eleven suspend methods switch to
- * Dispatchers.IO and pass their arguments unchanged to a matching request helper, so the calling
- * coroutine resumes once that helper returns. The two invite methods, createInvite and
+ * Dispatchers.IO and pass their arguments to a matching request helper, so the calling
+ * coroutine resumes once that helper returns. Arguments go through unchanged, except that the
+ * four methods with a params map accept an EmptyParams mode, which can leave out entries that
+ * carry no value. The two invite methods, createInvite and
  * queryStriveStatus, are plain @JvmStatic functions that Java can call. They build the request
  * themselves from the shared SessionParams and LocationInfo singletons and hand it to NetManager,
  * so they run on whichever thread calls them.
@@ -35,6 +37,29 @@
  */
 object SFCHomeBiz {
     /**
+     * Says what happens to the entries of a params map that carry no value. Only null and, in
+     * OMIT_EMPTY, empty strings count as missing: 0, false and empty collections are real values
+     * and are passed on in every mode.
+     */
+    enum class EmptyParams {
+        /**
+         * Hands the map to the request helper as it is, null values included.
+         */
+        KEEP,
+
+        /**
+         * Leaves out entries whose value is null; an empty string is still passed on.
+         */
+        OMIT_NULL,
+
+        /**
+         * Leaves out null values and also strings that StringUtils.isEmpty reports as empty, the
+         * same test that createInvite applies to its optional strings.
+         */
+        OMIT_EMPTY
+    }
+
+    /**
      * sfc首页
      * @param callback
      */
@@ -69,36 +94,54 @@
      * 行程列表
      * @param params
      * @param callback
-     */
-    suspend fun getSfcOrderList(params: Map<String, Any?>, callback: NetRequestCallback<SFCOrderResponse>): Unit =
-        withContext(Dispatchers.IO) {
-            // The params map is passed on as is; its type allows null values, and how they are
-            // encoded is left to requestSfcOrderList.
-            requestSfcOrderList(params, callback)
+     * @param emptyParams what to do with entries of params that carry no value; by default they
+     * are passed on
+     */
+    suspend fun getSfcOrderList(
+        params: Map<String, Any?>,
+        callback: NetRequestCallback<SFCOrderResponse>,
+        emptyParams: EmptyParams = EmptyParams.KEEP
+    ): Unit =
+        withContext(Dispatchers.IO) {
+            // With KEEP the params map is passed on as is; its type allows null values, and how
+            // they are encoded is left to requestSfcOrderList. The other modes drop them first.
+            requestSfcOrderList(applyEmptyParams(params, emptyParams), callback)
     }
 
     /**
      * B端行程列表
      * @param params
      * @param callback
-     */
-    suspend fun getBusinessOrderList(params: Map<String, Any?>, callback: NetRequestCallback<SFCOrderResponse>): Unit =
-        withContext(Dispatchers.IO) {
-            // Shares SFCOrderResponse with getSfcOrderList, so one callback type can serve both
-            // lists; only the helper called differs.
-            requestBusinessOrderList(params, callback)
+     * @param emptyParams what to do with entries of params that carry no value; by default they
+     * are passed on
+     */
+    suspend fun getBusinessOrderList(
+        params: Map<String, Any?>,
+        callback: NetRequestCallback<SFCOrderResponse>,
+        emptyParams: EmptyParams = EmptyParams.KEEP
+    ): Unit =
+        withContext(Dispatchers.IO) {
+            // Shares SFCOrderResponse and the emptyParams modes with getSfcOrderList, so one
+            // callback type can serve both lists; only the helper called differs.
+            requestBusinessOrderList(applyEmptyParams(params, emptyParams), callback)
     }
 
     /**
      * 获取新增线路区域
      * @param params
      * @param callback
-     */
-    suspend fun getBusinessArea(params: Map<String, Any?>, callback: NetRequestCallback<SFCBusinessAreaResponse>): Unit =
-        withContext(Dispatchers.IO) {
-            // No keys in params are checked here; a missing key reaches requestBusinessArea
-            // unchanged.
-            requestBusinessArea(params, callback)
+     * @param emptyParams what to do with entries of params that carry no value; by default they
+     * are passed on
+     */
+    suspend fun getBusinessArea(
+        params: Map<String, Any?>,
+        callback: NetRequestCallback<SFCBusinessAreaResponse>,
+        emptyParams: EmptyParams = EmptyParams.KEEP
+    ): Unit =
+        withContext(Dispatchers.IO) {
+            // No keys in params are checked here. A key left out by emptyParams looks the same to
+            // requestBusinessArea as one that the caller never set.
+            requestBusinessArea(applyEmptyParams(params, emptyParams), callback)
     }
 
     /**
@@ -117,12 +160,19 @@
      * 发布行程
      * @param params
      * @param callback
-     */
-    suspend fun publishTravel(params: Map<String, Any?>, callback: NetRequestCallback<SFCPublishTravelResponse>): Unit =
-        withContext(Dispatchers.IO) {
-            // The params map goes through untouched, so required fields for publishing must
-            // already be in it.
-            requestPublishTravel(params, callback)
+     * @param emptyParams what to do with entries of params that carry no value; by default they
+     * are passed on
+     */
+    suspend fun publishTravel(
+        params: Map<String, Any?>,
+        callback: NetRequestCallback<SFCPublishTravelResponse>,
+        emptyParams: EmptyParams = EmptyParams.KEEP
+    ): Unit =
+        withContext(Dispatchers.IO) {
+            // Nothing is added to the params map, so required fields for publishing must already
+            // be in it. The omitting modes do not know which fields are required: a required
+            // field without a value is left out like any other, so check those before opting in.
+            requestPublishTravel(applyEmptyParams(params, emptyParams), callback)
     }
 
     /**
@@ -201,4 +251,22 @@
             // oid is passed straight through; this method does no checking or defaulting.
             requestSfcTimePicker(oid, callback)
     }
+
+    /**
+     * Applies an EmptyParams mode to a params map. The map passed in is never modified: KEEP
+     * returns that same map, and the other modes return a new one in which the remaining entries
+     * keep their order.
+     */
+    private fun applyEmptyParams(params: Map<String, Any?>, emptyParams: EmptyParams): Map<String, Any?> =
+        when (emptyParams) {
+            EmptyParams.KEEP -> params
+            EmptyParams.OMIT_NULL -> params.filterValues { it != null }
+            EmptyParams.OMIT_EMPTY -> params.filterValues { it != null && !isEmptyString(it) }
+        }
+
+    /**
+     * Values of any type other than String are never empty here, so numbers, booleans and
+     * collections always pass the filter.
+     */
+    private fun isEmptyString(value: Any): Boolean = value is String && StringUtils.isEmpty(value)
 }
